When a user mutes a post's notifications, timeline screens are told the post was deleted, so they cannot treat the two outcomes differently, for example by keeping a muted post listed. Let a screen respond to muting separately, while screens that don't opt in behave as today.

When a mute request succeeds, the success callback shows the timeline_turn_notify_off_success message and then calls onPostDeleted(postId). The comment above muteNotifications says this is deliberate, so that subclasses drop the muted post as they would a deleted one. The trouble is that the hook receives only an id. A muted post still exists on the server, as far as the request name suggests, yet a subclass has no way to know that this call came from a mute. A screen that wants to keep the row, or mark it as silenced, cannot do so without also changing how it reacts to real deletions.

I want muting to have its own hook, onPostMuted(int postId), whose base version simply forwards to onPostDeleted(postId). TimelineNoticeFragment calls confirmMuteNotifications and overrides onPostDeleted, so that override has to keep firing after a mute, and the forwarding default ensures it does. I considered adding a flag to onPostDeleted, but that changes a signature subclasses already override. An empty default would be worse, since a muted post would silently stop reaching those overrides.

Take post 42. At present a successful mute shows the message and calls onPostDeleted(42), whatever the subclass would prefer. With the new hook it shows the same message and calls onPostMuted(42). If nobody overrides that, the next call is onPostDeleted(42), so the result is the same. If a subclass overrides it without chaining to super, onPostDeleted is not called for the mute, and the subclass decides what happens to the row.

The class comment and the one on muteNotifications both describe onPostDeleted as what a mute calls, so both need to describe the new route. A test should pin down two cases: a subclass overriding only onPostDeleted still receives the id once after a successful mute, and a subclass overriding onPostMuted receives the id there and gets no onPostDeleted call. The hook should still run after the message is shown, as the existing call does.

@@ -2,8 +2,9 @@
  * Holds the shared confirm-then-request flow for deleting posts and muting their notifications,
  * plus the handling of profile taps. Each confirm method shows a yes/no dialog, and its positive
  * button starts deletePost or muteNotifications. Both requests use the inherited pendingRequest
- * guard, show the progress view, and on success show a message and call the onPostDeleted hook,
- * which subclasses override to update their lists. onUserBlocked is a hook that subclasses must
+ * guard, show the progress view, and on success show a message and call a hook: onPostDeleted for
+ * a deletion, onPostMuted for a mute. Subclasses override these to update their lists, and
+ * onPostMuted falls back to onPostDeleted by default. onUserBlocked is a hook that subclasses must
  * chain to super, and onUserClick also calls it after the item dialog closes.
  */
 package app.fragment.live;
@@ -128,8 +129,17 @@
     }
 
     /**
-     * Works like deletePost but uses "timeline_post_mute". On success it also calls onPostDeleted,
-     * so subclasses drop the muted post just as they would for a deletion.
+     * Called after the notifications of a post were muted. The base version treats the post like a
+     * deleted one, so it leaves the list. Override without calling super to keep it there.
+     */
+    public void onPostMuted(int postId)
+    {
+        onPostDeleted(postId);
+    }
+
+    /**
+     * Works like deletePost but uses "timeline_post_mute". On success it calls onPostMuted, so
+     * subclasses can tell a muted post from a deleted one.
      */
     public final void muteNotifications(final int postId)
     {
@@ -172,7 +182,8 @@
                 String message = getString(R.string.timeline_turn_notify_off_success);
                 showOkDialog(message);
 
-                onPostDeleted(postId);
+                // Drops the post like a deletion unless a subclass overrides the hook.
+                onPostMuted(postId);
             }
         });
         pendingRequest.putInt("post_id", postId);
